The image grid always caps at nine pictures. The number is fixed inside the adapter, so a screen that should accept, say, three or six images has no way to say so. The add tile then keeps showing after the screen's own limit is reached.

There is a second gap. The tile is hidden only when the list holds exactly nine items. If a caller hands over ten, the tile comes back.

Callers should be able to set the limit, with nine staying the default. The add tile should disappear whenever the list is at or beyond that limit.

Today `getItemCount` hides the add tile only when `datas.size() == 9`. In every other case it returns `datas.size() + 1`. `getItemViewType` treats the position equal to `datas.size()` as the foot, so the extra position becomes the add tile. The limit of nine is therefore a literal in one condition, and the surrounding comments and the class description describe it as fixed. A caller can do nothing to change it. It could only keep `setDatas` from passing more than it wants and take the stray add tile as it comes.

The equality test is the second weakness. `setDatas` accepts any list, so it can hold more than nine strings. With ten strings, `getItemCount` returns 11 and position 10 equals `datas.size()`, so the tile is built and its logo still calls `addonClick`. The grid then invites the user to add more even though it is already over its own cap.

I want a private `maxCount` field that defaults to 9, with `setMaxCount` and `getMaxCount` next to the public `deleteposition` field. The setter calls `notifyDataSetChanged()` because the limit changes the item count right away. Without that call the RecyclerView would keep a stale count until the next data change, which could cause inconsistency errors. The condition in `getItemCount` becomes `datas.size() >= maxCount`. This gives a configurable cap and fixes the oversized-list case in one comparison. I also add a small `canAddMore()` so a caller can check, before opening a picker, whether another image is allowed. It holds the complete rule, `datas.size() < maxCount`, so no caller has to duplicate it.

I could have handled this with a constructor argument instead of a setter. The constructor takes only a `Context`, and existing callers build the adapter that way. A setter with a default leaves every current construction valid, and a screen can change its limit later without building a new adapter. I keep `maxCount` private and guarded rather than copying the public `deleteposition` field. A value below 1 would mean a grid that can never offer the tile and never hold anything, so the setter rejects it with an `IllegalArgumentException`.

`getItemViewType` needs no code change. The foot is still only the index equal to the list size. At or above the limit, `getItemCount` returns exactly `datas.size()`, so that index is never requested and no foot holder is created. Only its comment mentions nine and a count of 9, so I rewrite it in terms of `maxCount`. The same goes for the comment on `remove`, the comment in `getItemCount`, and the opening class description, which says "up to nine".

Here are five examples. With the default limit and nine items, the old and new code both report 9 positions and no tile. With eight items, both report 9, that is 8 images plus the tile. With ten items, the old code reports 11 and shows the tile at position 10. The new code reports 10 and shows no tile. After `setMaxCount(3)` with two items, the new code reports 3, with the tile at position 2. Adding a third item brings the count to 3 with no tile, and `canAddMore()` returns false.

One edge case is lowering the limit below the current list size. The adapter does not trim the list, so all held images stay visible and only the tile disappears. Silently dropping a caller's data would be worse. `remove` still works by index. With the list at the limit, removing one keeps the count unchanged, because `maxCount - 1` images plus the tile equal `maxCount` positions. The delete callback still reads `datas.get(getAdapterPosition())` only from image rows, so it never touches the foot.

A test should pin down the count and the foot type for sizes just below, at and above the limit, using both the default and a custom value such as 3. It should check that `setMaxCount(0)` throws. It should also confirm that a ten-item list under the default no longer reports a foot position.

@@ -1,5 +1,6 @@
 /*
- * Displays up to nine image strings followed by an add tile. While fewer than nine items are held,
+ * Displays image strings followed by an add tile, up to a limit that defaults to nine and can be
+ * changed with setMaxCount. While fewer items than the limit are held,
  * getItemCount reports one extra position, getItemViewType marks the position equal to the list
  * size as the foot, and the foot's logo calls addonClick. Image rows load their string with Glide
  * and show their delete icon only when the row index equals the public deleteposition field, which
@@ -33,6 +34,25 @@
 	 * index and redraws.
 	 */
 	public  int deleteposition=-1;
+	/**
+	 * Highest number of images the grid offers to hold. Once the list reaches it the add tile is
+	 * no longer shown. Nine by default.
+	 */
+	private int maxCount=9;
+
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean canAddMore() {
+		return datas.size() < maxCount;
+	}
 
 
 
@@ -57,8 +77,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Removes by index and redraws every row. With nine items the count goes from 9 (no tile) to 9
-	 * (8 images plus the add tile).
+	 * Removes by index and redraws every row. With the list at maxCount the count stays the same:
+	 * maxCount images (no tile) become maxCount - 1 images plus the add tile.
 	 */
 	public 	void remove(int position){
 		datas.remove(position);
@@ -72,10 +92,10 @@
 
 	@Override
 	public int getItemCount() {
-		// At exactly nine items the add tile is dropped. For example, 9 items give 9 positions, 8
-		// items give 9 positions (8 images plus the tile), and 0 items give 1 position, which is
-		// only the tile.
-		if (datas.size() == 9) {
+		// Once the list holds maxCount items or more the add tile is dropped. With the default of
+		// nine, 9 items give 9 positions, 8 items give 9 positions (8 images plus the tile), and 0
+		// items give 1 position, which is only the tile.
+		if (datas.size() >= maxCount) {
 			return datas.size();
 		} else {
 			return datas.size() + 1;
@@ -142,8 +162,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the index equal to the list size can be the foot. With nine items that index lies
-		// past the count of 9, so no foot is created.
+		// Only the index equal to the list size can be the foot. Once the list reaches maxCount that
+		// index lies past the count, so no foot is created.
 		if (position == datas.size()) {
 			return VIEW_TYPE_FOOT;
 		} else {
